When the search text changes, the list keeps whatever scroll offset it had, so the best matches can sit above the visible area, and clearing the search loses the selected item. Show matches from the first one, and after clearing return to the selection, or to the start if nothing is selected.

The list is positioned on the selected item once, through setSelection(list), before the text watcher is attached. After that, afterTextChanged only shows or hides the clear button, swaps the items, calls notifyDataSetChanged and switches the empty view; nothing there moves the list. RecyclerView tends to hold its place across notifyDataSetChanged as long as that position still exists. The old offset therefore carries over into a different set of rows, where it means nothing.

Suppose row 12 is at the top and the user types "a", which leaves 40 matches. Under the present lines the list stays at about row 12 and the first dozen matches are out of sight. With the new lines it goes to position 0. If the selected item is at position 57 and the user then clears the text, today the full list stays near wherever the matches were scrolled. Afterwards position 57 is brought into view, and with a selected position of -1 the list goes to 0.

I want this in the base class, because ItemsFilteredDialog, MapBankFilterDialog and SelectItemsFilteredDialog all extend it and already supply getSelectedPosition. Calling setSelection on every change would be wrong while a filter is active, since the selected position probably refers to the full list. So filtered results always start at 0, and the selection is consulted only after addAllItems has run. Scrolling right after notifyDataSetChanged lets the new position be applied in the same layout pass.

One case needs care: an empty text can be set over an empty text, for instance when Android restores view state, and that should not pull the list back to the selection. The watcher therefore remembers whether the previous text was a filter and leaves the scroll alone when neither the old nor the new text is. A restored non-empty query does count as a filter and may start at the first match. With no matches, position 0 does not exist and LinearLayoutManager ignores the request, so the empty view behaves as before. A test should pin down typing from a scrolled list, refining "a" to "ab", clearing with and without a selection, and setting empty text twice.

@@ -67,6 +67,8 @@
 		setSelection(list);
 
 		searchText.addTextChangedListener(new TextWatcher() {
+			private boolean wasFiltered;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -87,6 +89,12 @@
 					addAllItems();
 				}
 				adapter.notifyDataSetChanged();
+				// Empty text set over empty text (e.g. on view state restore) does not move the list.
+				final boolean filtered = s.length() > 0;
+				if (filtered || wasFiltered) {
+					scrollAfterSearch(list, filtered);
+				}
+				wasFiltered = filtered;
 				// The empty view appears only when the adapter ends up with zero items.
 				empty.setVisibility((adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
 			}
@@ -125,6 +133,18 @@
 	protected abstract int getSelectedPosition();
 
 	/**
+	 * Прокрутка после изменения запроса: к первому из найденных элементов, а после сброса
+	 * поиска - к выбранному элементу или к началу списка, если ничего не выбрано.
+	 *
+	 * @param list     список, для которого будет выполнено действие.
+	 * @param filtered true, если список сейчас отфильтрован.
+	 */
+	private void scrollAfterSearch(RecyclerView list, boolean filtered) {
+		// The selected position is -1 when nothing is selected.
+		list.scrollToPosition(filtered ? 0 : Math.max(getSelectedPosition(), 0));
+	}
+
+	/**
 	 * Метод производит прокрутку к выбранному в списке элементу после того,
 	 * как список заполнен.
 	 *
